Calling stop and then start again on the same audio buffer can leave two worker threads serving one queue. The first worker may still be blocked in its wait, or busy inside the callback, when start sets the running flag back to true, so it never notices the stop. Both threads then take frames, and the callback can run on two threads at once, with frames delivered out of order. After a restart, exactly one worker should deliver frames, in arrival order, one at a time. Frames a stopped worker already held should not reach the callback.

The worker loop in run() decides whether to keep going only from mIsRunning. stop() sets it to false, clears the queue and calls notifyAll. start() sets it back to true and launches a fresh thread. start() is not synchronized and takes no note of any earlier thread, so nothing ties a worker to the start call that created it.

Consider start, then stop, then start again in quick succession. Worker A is parked in wait(). stop's notifyAll makes A runnable, but A still has to reacquire the monitor. If the second start runs first, mIsRunning is true again when A re-evaluates `mIsRunning && mQueue.isEmpty()`. A simply goes back to waiting next to the new worker B. From then on, every sendAudioData wakes both threads. A may take frame 1 and B frame 2, and because the callback runs outside the lock, B's callback can finish before A's or overlap with it. The same thing happens if A is inside the callback during stop and start: when it returns, the outer `while (mIsRunning)` is true and A carries on. The class comment promises arrival order, and that promise breaks.

A second, smaller gap shows up here too. A frame removed just before stop is still handed to the callback after stop returns, because nothing is rechecked between the synchronized block and the call.

The fix is to give the object a notion of the current worker. I keep a volatile Thread field, mWorker, that start assigns before launching the thread and stop sets to null. A small helper, isCurrentWorker(), returns true only while mIsRunning is set and mWorker is the calling thread. run() uses it in four places: the outer loop, the wait loop, the check after waking and the check before delivery. A superseded worker therefore leaves on its next wake-up and never competes with the new one for the queue. Both start and stop update the field under the object's monitor, and the worker evaluates the wait condition under the same monitor. So after notifyAll, A sees either the stopped state or B's identity. It never sees a state that looks like its own.

start becomes synchronized. Without that, two concurrent start calls could both pass the `!mIsRunning` test and launch two threads. With mWorker in play they would also race on which thread counts as current. Holding the monitor makes the test, the flag and the assignment one step.

I considered a generation counter instead of a thread reference. run() has no parameters and the class is its own Runnable, so a counter would need to be captured per thread anyway. Comparing against Thread.currentThread() gets the same result with no extra state. Interrupting the old thread from stop was another option, but it only helps while the thread is in wait(). It does nothing for a worker that is inside the callback, and it would also interrupt whatever blocking work the callback does.

The callback itself needs protection against overlap. A worker that took a frame just before stop can still be about to call the callback when B starts delivering. I wrap delivery in a dedicated lock object, mDeliverLock, and recheck isCurrentWorker() inside it. A stale worker then drops the frame it holds and exits, and deliveries from an old and a new worker are serialized. I deliberately do not reuse the object's own monitor for this. Holding it during the callback would block sendAudioData for the length of every callback, which defeats the buffer.

Deadlock is the thing to check. The worker releases `this` before taking mDeliverLock and never takes `this` while holding it. sendAudioData, stop and start take only `this`. A callback that calls stop() or start() from inside takes `this` while holding mDeliverLock, and no thread waits in the opposite order, so there is no cycle. The recheck inside the delivery lock can still race with a stop that lands right after it. That only narrows the window; it cannot deliver out of order, because deliveries are serialized.

Calling run() directly on a thread other than the one start launched now returns at once, because that thread is not mWorker. Today such a call would compete with the real worker. The program drives the class only through start, stop, sendAudioData and the callback setters. The caller stops its old instance and builds a new one, so its behaviour does not change. Nothing about the byte cap, drop policy or sample rate changes.

Two comments go stale and I update them. The comment on start now says the old worker exits rather than only that a new one is launched. The comment in the wait loop now mentions replacement as well as stop.

A test should start the processor, hold worker A inside a blocking callback, then call stop and start and feed frames 1, 2 and 3. Under the present lines, A returns from the callback and keeps taking frames beside B, so the recorded delivery threads are a mix and the order can come out as 2, 1, 3. Under the new lines, A exits once its callback returns, every later delivery comes from B, and the order is 1, 2, 3. A second test should stop while the worker waits, start again, and check with Thread.getAllStackTraces that only one thread named after the class remains alive.

@@ -25,6 +25,10 @@
     private int mSampleRate = 8000;
     private volatile boolean mIsRunning = false;
     private volatile OnAudioDataProcessed mCallback;
+    // The worker launched by the latest start; null after stop. Any other worker exits.
+    private volatile Thread mWorker;
+    // Serializes callbacks so an old and a new worker never deliver at the same time.
+    private final Object mDeliverLock = new Object();
 
     public OnAudioDataProcessed getCallback() {
         return mCallback;
@@ -66,16 +70,20 @@
         notifyAll();
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Each start after a stop launches a new worker thread.
-            new Thread(this, TAG).start();
+            // Each start after a stop launches a new worker thread; a worker left over from an
+            // earlier start sees that it is no longer mWorker and exits without taking frames.
+            Thread worker = new Thread(this, TAG);
+            mWorker = worker;
+            worker.start();
         }
     }
 
     public synchronized void stop() {
         mIsRunning = false;
+        mWorker = null;
         mQueue.clear();
         mQueueBytes = 0;
         notifyAll();
@@ -83,30 +91,42 @@
 
     @Override
     public void run() {
-        while (mIsRunning) {
+        while (isCurrentWorker()) {
             AvData data;
             synchronized (this) {
-                // Rechecks mIsRunning after each wake, so the notifyAll in stop ends the wait.
-                while (mIsRunning && mQueue.isEmpty()) {
+                // Rechecks after each wake, so the notifyAll in stop ends the wait, and a worker
+                // replaced by a later start leaves the queue to the new one.
+                while (isCurrentWorker() && mQueue.isEmpty()) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                if (!mIsRunning) {
+                if (!isCurrentWorker()) {
                     return;
                 }
                 data = mQueue.removeFirst();
                 mQueueBytes -= data.getSize();
             }
-            // Read once into a local so that a callback set to null between the check and the call
-            // is never invoked.
-            OnAudioDataProcessed callback = mCallback;
-            if (callback != null) {
-                callback.onAudioDataProcessed(data);
+            synchronized (mDeliverLock) {
+                // A worker stopped or replaced while it held this frame drops it, so frames from
+                // before a stop never reach the callback alongside the new worker's.
+                if (!isCurrentWorker()) {
+                    return;
+                }
+                // Read once into a local so that a callback set to null between the check and the
+                // call is never invoked.
+                OnAudioDataProcessed callback = mCallback;
+                if (callback != null) {
+                    callback.onAudioDataProcessed(data);
+                }
             }
         }
+    }
+
+    private boolean isCurrentWorker() {
+        return mIsRunning && mWorker == Thread.currentThread();
     }
 
     public interface OnAudioDataProcessed {
